Chat messages written while the client is still connecting, or while it is reconnecting after a dropped link, vanish: nothing reaches the server and the user is not told. In a live class a short drop costs whatever was typed during it. Such messages should go out in the order written once the connection is back and the user information has been sent. The backlog must stay bounded, favouring the newest messages, and anything waiting for more than a minute should not be sent. Logging out, or running out of reconnect attempts, discards what is waiting. Heartbeats stay as they are.

ClientInvokeSendMsg builds a map for the message and hands it straight to sendRtmptMsg under the name SendChat. By its own description, sendRtmptMsg sends only while the status is 0, and what is passed in during a reconnect is lost, not queued. That is right for a heartbeat, since a late one says nothing useful. It is wrong for a line of chat that a person has typed and believes is sent.

The loss is also silent. ClientInvokeSendMsg returns void, so its caller cannot tell a sent message from a dropped one. The live-class handler passes each message and the current user to this method and gets nothing back. I could report the failure instead, but that only asks the user to retype something that the client can deliver a few seconds later. Holding the message here keeps the method's signature and needs nothing from its callers.

The obvious way to decide when to hold is to test for status 1, the connecting state. I don't want to rely on that. preProxyReconnect first disconnects the client and then sets the status to 2 before it starts again, so a message sent from another thread at that moment would see 2 and be dropped. Just before that, during the disconnect itself, the status may still be 0 and the message would go to a link that is being closed. Setting the status differently there is riskier, because it probably also decides whether incoming results are handled.

So I use a separate flag, holdChats, which says only whether chat should wait. It goes on in login before startConnect, and in preProxyReconnect before the disconnect. It goes off when the backlog has been sent, on logout, or when the client stops trying. The status keeps its values and its meaning.

The backlog should go out immediately after UserInfo in the connect branch. The alternative is to wait for the server's login reply. But once the link is up, today's code sends a chat message without waiting for any such reply, so a new message could overtake the held ones if those waited longer. Sending straight after UserInfo gives held messages the same footing as a message typed a moment after connecting. If the server turns out to ignore chat before its reply, that weakness exists already, and it is worth checking separately.

Order needs care because the user's sends and the connect result probably arrive on different threads. flushPendingChats takes the lock on the list, sends every held message and only then clears holdChats. A message typed during the flush waits for the lock, finds the flag off and is sent after the older ones. A message typed after the connect result arrives but before UserInfo goes out is still held, so it can no longer reach the server ahead of the user information.

The lock is held across the sends in the flush, which I accept because releasing it earlier would break the order. The cost is that a user's send can wait for as many invoke calls as there are held messages. I expect invoke to hand the call over and return, but that still has to be checked. In the other direction sendChatMsg leaves the lock before it calls sendRtmptMsg, so an ordinary send never calls into the connection while holding it, and I see no pair of locks taken in opposite orders.

The list needs a ceiling, since a connection attempt can hang and the user can keep typing. I set it at 50 and drop the oldest message when a new one arrives at a full list. Refusing the newest would be as simple, but in a running conversation the latest lines matter most. If 51 messages are written during one reconnect, the present code sends none of them. With the limit, the 51st finds 50 waiting, the first is removed with a log entry, and messages 2 to 51 go out in order.

Age matters as well. A remark that lands several minutes late in a live class confuses more than it helps, so each held message records when it was put aside, and the flush skips any older than 60000 milliseconds. I take the time from elapsedRealtime rather than the wall clock, so changing the phone's clock doesn't expire or revive a message, and time asleep still counts. A message held for exactly 60000 is sent; at 60001 it is skipped.

Take one concrete drop. The reconnect starts at second 0, the user sends "hello" at second 2, and the connect result comes at second 5. Today "hello" reaches sendRtmptMsg while the status is not 0 and disappears, and the server sees only UserInfo. With the hold in place, "hello" joins the list at second 2, and at second 5 the server gets UserInfo and then SendChat with "hello". If the connect result comes at second 75 instead, the message has waited 73 seconds, so it is skipped and the skip is logged.

Giving up has to be handled too. The last branch for an Exception with null arguments applies only when the status is 0, and by then the flush has already emptied the list and turned the flag off. The case that matters is an Exception during a connection attempt, when no further attempt is allowed. There I add a branch for status 1 that logs the fact and discards the backlog. It leaves the status alone, because the task doesn't ask for different handling of later results. Chat sent after that falls through to sendRtmptMsg and is dropped, as now.

If an attempt hangs and no Exception ever arrives, the flag stays on. Messages then pile up only to the ceiling, and the age limit means none of them surfaces long afterwards. Logout discards the list after the status is set to 2, so text from one session doesn't carry over into a later login on the same object.

Each message is removed from the list before it is sent, so a failure halfway through a flush can't cause a duplicate on the next connection. The other side of this is that a message handed to a link that dies at that instant is lost, like any message sent just before a drop is noticed. Closing that gap would need an acknowledgement from the server, which means a protocol change, and I leave it out. The map is built when the message is written, so the name and type it carries are those of that moment.

Tests should run with a stand-in for the connection object and a controllable clock. They should check that a message sent after login but before the connect result arrives after UserInfo; that two messages held during a reconnect keep their order; that the 51st pushes out the first; and that the age limit is exact at 60000 and 60001. They should also check that logout and the exhausted case leave nothing to send, that a heartbeat due while disconnected is still dropped, and that a message sent while connected goes out at once with the same SendChat name and map.

@@ -48,6 +48,16 @@
 	private String chatServerUrl;
 	private CommandListener handler;
 	private Timer heartTimer = null;
+	/** 连接期间最多暂存的聊天消息条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_CHAT = 50;
+	/** 聊天消息的最长暂存时间（毫秒），超过后不再发送 */
+	private static final long MAX_CHAT_HOLD_TIME = 60000L;
+	/**
+	 * Chat messages written while the link is being set up, oldest first. The list is also the
+	 * lock that guards itself and holdChats.
+	 */
+	private final List<PendingChat> pendingChats = new ArrayList<PendingChat>();
+	private boolean holdChats = false; //为true时聊天消息先暂存，连接成功后再发送
 	/**
 	 * Values must name public methods of this class that take a single Object[]; resultReceived
 	 * finds them by reflection, so renaming a handler only shows up as a logged error.
@@ -83,13 +93,15 @@
 		chatServerList.add(rtmptIp4);
 
 		curSelectIndex = 0;
+		startHoldingChats(); //连接成功前的聊天消息先暂存
 		startConnect();
 	}
 	
-	//退出聊天服务器：停掉心跳并断开连接，之后的结果都不再处理
+	//退出聊天服务器：停掉心跳并断开连接，丢弃暂存的聊天消息，之后的结果都不再处理
 	public void logout(){
 		ClearnTimerTask(heartTimer);
 		rtmptConnectStatus = 2;
+		discardPendingChats();
 		if(rtmpClient != null){
 			rtmpClient.disconnect();
 			rtmpClient = null;
@@ -144,6 +156,9 @@
 		//先停掉心跳
 		ClearnTimerTask(heartTimer);
 		Logger.log(Logger.LogLevel.notice, Logger.TAG, "聊天服务器 开始重连");
+		// Holding starts before the disconnect, so that no chat message goes to the closing link
+		// or is dropped while the status passes through 2.
+		startHoldingChats();
 		// Disconnects but keeps the same rtmpClient object, which startConnect reuses because the
 		// field is not null.
 		rtmpClient.disconnect();
@@ -167,8 +182,9 @@
 	}
 	
 	/**
-	 * Sends only while connected (status 0); heartbeats and chat messages sent during a reconnect
-	 * are lost, not queued.
+	 * Sends only while connected (status 0); whatever is passed in at another time is lost, which
+	 * is fine for heartbeats. Chat messages go through sendChatMsg, which holds them during a
+	 * connection attempt.
 	 */
 	private void sendRtmptMsg(String methodName,Object[] params){
 		
@@ -191,7 +207,77 @@
 			paramsMap.put("chatMsg", chatMsg);
 			Object[] params = new Object[]{paramsMap};
 			
-			sendRtmptMsg("SendChat",params);
+			sendChatMsg(params);
+		}
+	}
+	
+	/**
+	 * Sends a chat message at once, or holds it while the link is being set up. When the list is
+	 * full, the oldest message makes room for the new one.
+	 */
+	private void sendChatMsg(Object[] params){
+		synchronized(pendingChats){
+			if(holdChats){
+				if(pendingChats.size() >= MAX_PENDING_CHAT){
+					pendingChats.remove(0);
+					Logger.log(Logger.LogLevel.notice, Logger.TAG, "暂存的聊天消息已满，丢弃最早的一条");
+				}
+				pendingChats.add(new PendingChat(params));
+				return;
+			}
+		}
+		sendRtmptMsg("SendChat",params);
+	}
+	
+	//开始暂存聊天消息
+	private void startHoldingChats(){
+		synchronized(pendingChats){
+			holdChats = true;
+		}
+	}
+	
+	/**
+	 * Sends the held chat messages in the order they were written, skips those that waited too
+	 * long, and then stops holding. The lock is kept until the end so that a new message cannot
+	 * overtake the held ones.
+	 */
+	private void flushPendingChats(){
+		synchronized(pendingChats){
+			long now = android.os.SystemClock.elapsedRealtime();
+			int expiredNum = 0;
+			while(!pendingChats.isEmpty()){
+				// Removed before sending, so a failure here cannot send it twice.
+				PendingChat chat = pendingChats.remove(0);
+				if(now - chat.heldSince > MAX_CHAT_HOLD_TIME){
+					expiredNum++;
+				}
+				else{
+					sendRtmptMsg("SendChat",chat.params);
+				}
+			}
+			holdChats = false;
+			if(expiredNum > 0){
+				Logger.log(Logger.LogLevel.notice, Logger.TAG, "丢弃过期的聊天消息 " + expiredNum + " 条");
+			}
+		}
+	}
+	
+	//丢弃暂存的聊天消息，并停止暂存
+	private void discardPendingChats(){
+		synchronized(pendingChats){
+			pendingChats.clear();
+			holdChats = false;
+		}
+	}
+	
+	//一条暂存的聊天消息
+	private static class PendingChat {
+		private final Object[] params;
+		private final long heldSince; //开始暂存的时间
+		
+		PendingChat(Object[] params){
+			this.params = params;
+			this.heldSince = android.os.SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -232,6 +318,8 @@
 					Object[] params = new Object[]{paramsMap};
 					
 					sendRtmptMsg("UserInfo", params);
+					//用户信息之后，再发送暂存的聊天消息
+					flushPendingChats();
 				}
 				else {
 					
@@ -271,6 +359,12 @@
 								ClearnTimerTask(heartTimer);
 								rtmptConnectStatus = 2;
 							}
+							else if(("Exception".equals(methodName)) && (result.getArguments() == null) && (rtmptConnectStatus == 1)){
+								// The last allowed attempt failed, so nothing will send the held
+								// messages any more.
+								Logger.log(Logger.LogLevel.error, Logger.TAG, "RtmptClient[ resultReceived]" + methodName +"【未处理】不再重连，丢弃暂存的聊天消息");
+								discardPendingChats();
+							}
 						}
 					}
 				}
